Committing a text node with an action name always adds an undo step, even when the commit alters nothing, for example when a user opens a text and confirms it untouched. Undo then appears to do nothing for that step. A named commit should enter the undo history only when it really changes the node's text, parent or elements. Unnamed commits should behave as they do now.

The decision about history in setTypeName() rests on one question: is typeName non-null? If it is, an UndoableAction is built, whatever the pending state holds. Nothing there asks whether the commit will alter the node, and the Javadoc promises the same: a non-null name means an undoable action in the history. So confirming an unchanged text produces a step whose undo and redo lead to the same values, and the user has to press undo once more to reach a real edit.

I want the condition to also require a difference between the committed and the pending values. The natural place is the point where the memento is created, because typeMemento starts as null and that already stands for "no history entry" when the name is null. The later recording step should therefore need no change, though I should confirm that it checks typeMemento for null. The question must be asked before the pending values are taken over, since afterwards both sides would be equal; deciding at the creation point satisfies that. Filtering in the history itself would be the alternative, but a memento keeps its old and new values to itself, so the node is better placed to judge.

Take a node whose text is "x+1", with a pending text of "x+1", the same parent and elements, and the name "Typing". Today the condition is true and an action is built; with the new check it is false and typeMemento stays null. If the pending text is "x+2", the condition is true both before and after. With a null name it is false in both cases, and the comparison is not even evaluated.

The details of the comparison matter. No pending state at all means nothing can change, so the answer is no. Text is compared by value, with null handled, so going from null to an empty string still counts as a change. Parent and elements are compared by identity: a new list with equal contents is still recorded, which errs on the side of keeping an undo step. An element list altered in place would not be noticed, but a memento that holds the same reference as old and new value probably could not undo that either; it is worth checking that no caller relies on such a step. The pending state is cast to TextNode2 for its text, the type this node expects.

The Javadoc of setTypeName() and the comment above the condition both have to state the narrower rule. The callers I know of create text nodes, test for their type or read their text, and none of that depends on the history. Tests should pin down that a named commit with identical values leaves the history as it was, that a changed text, a changed parent and a changed element list each add exactly one entry, and that an unnamed commit of a changed text still takes effect without an entry.

@@ -45,9 +45,10 @@
 
     /**
      * Commits the pending state of this node.  When <code>typeName</code> is not null,
-     * an undoable action is stored in the history.
-     * 
-     * @param typeName When not null, an undoable action is recorded.
+     * an undoable action is stored in the history, provided that the commit changes something.
+     * A commit that changes nothing adds no history entry.
+     * 
+     * @param typeName When not null, an undoable action is recorded for an actual change.
      */
     @Override
     public void setTypeName(String typeName) 
@@ -58,9 +59,10 @@
         // Create a memento to hold the state
         UndoableAction typeMemento = null;
         
-        // A history entry is recorded only when typeName is non-null. A null typeName still
-        // commits the pending state.
-        if (typeName != null)
+        // A history entry is recorded only when typeName is non-null and the commit changes
+        // something. A null typeName still commits the pending state. The comparison has to
+        // happen here, before the pending values are taken over.
+        if (typeName != null && isPendingStateDifferent())
         {
             // Construct a memento to store the old values and a pointer back to the object
             typeMemento = new UndoableAction() 
@@ -181,6 +183,30 @@
     }
 
     /**
+     * Tells whether committing the pending state would change the text, the parent
+     * or the elements of this node.
+     * 
+     * @return true if the pending state differs from the committed values.
+     */
+    private boolean isPendingStateDifferent()
+    {
+        if( this.pendingState == null )
+        {
+            return false;
+        }
+
+        // Parent and elements are compared by identity, text by value.
+        if( this.parent != pendingState.parent
+            || this.pendingElements != pendingState.pendingElements )
+        {
+            return true;
+        }
+
+        String pendingText = ((TextNode2) this.pendingState).text;
+        return this.text == null ? pendingText != null : !this.text.equals( pendingText );
+    }
+
+    /**
      * Returns a new instance of the internal representation of the state
      * of this TextNode.
      *
